Painted variants can only be found by gluing strings together. Anyone who wants "the red counterpart of this stabilizer" has to know two things. Most families are named colour first, but offset_era puts the colour last. There is also no green offset_era, and steel exists only for offset_era.

Only the items are recorded. Nothing records the blocks, and there is no way to go from a placed block back to its colour and family.

I'd like to be able to do three things:
- look up a painted block or item by colour and family;
- ask a painted block what colour and family it is;
- get the same block in another colour, with a clear "none" when that combination does not exist.

The existing ids and the item map must stay exactly as they are.

Today the coloured families are registered in one static block. It loops over a local array of 16 colour names and calls colored() with a ready-made id. The id is color + "_encased_rotorshaft", color + "_vertical_stabilizer" and so on for three more families, and "offset_era_" + color for the last one, skipping green. After the loop comes a single extra call for "offset_era_steel". colored() registers the block and its BlockItem under that id, puts the item into COLORED_ITEMS, and returns the block entry. The rotorshaft loop keeps that entry for the shared block entity type. Nothing else remembers the block entry, the colour or the family. Once colored() returns, that information survives only inside the id string.

That is the gap. Code that paints blocks needs to turn, say, a green vertical stabilizer into a red one. It has to rebuild "red_vertical_stabilizer" by hand and then find the block some other way, because COLORED_ITEMS holds items and not blocks. Going the other way, from a Block in the world to "this is the vertical_stabilizer family in green", means parsing the id. That is awkward because colours themselves contain underscores ("light_blue", "light_gray"). It is also inconsistent, because offset_era reverses the order. A caller that splits on the first underscore would read "light_blue_slab_stabilizer" as colour "light". The naming rule and the colour list live only as a local array and inline concatenations inside the static block, so no caller can reuse them.

I want the registration itself to carry colour and family, so I change colored() to take a colour, a family and the factory. The id is then derived by one public rule, coloredId(color, family). For the offset_era family it gives "offset_era_" + color, and for every other family it gives color + "_" + family. With that single rule, registration and lookup cannot drift apart. The ids come out character for character as they are today. For example, coloredId("light_blue", "slab_stabilizer") is "light_blue_slab_stabilizer", and coloredId("steel", "offset_era") is "offset_era_steel". The loop visits colours in the same order, and the families in the same order within each colour. So COLORED_ITEMS keeps its keys and insertion order, and the 96 registrations are identical. That matters because the registry names are what saved worlds hold.

The colour array moves out of the loop into a public, unmodifiable COLORS list, built with List.of. The family names get a matching COLORED_FAMILIES list, so callers can iterate both instead of copying them. Both lists have to be declared above the static block. Static initialisers run in textual order, and the loop reads COLORS, so placing it below would mean iterating null. I put them right beside COLORED_ITEMS, which already sits above the block for the same reason. A private OFFSET_ERA constant holds the one family name that the naming rule branches on.

Next to COLORED_ITEMS I add a public COLORED_BLOCKS map. It uses the same ids and the same LinkedHashMap ordering, so the two maps line up entry for entry. I also add two private maps from id to colour and id to family. colored() fills all of them alongside the existing item entry. It still returns the block entry, so the rotorshaft collection keeps working unchanged.

On top of that sit the lookups. coloredBlock(color, family) and coloredItem(color, family) return an Optional of the registry entry. I chose Optional over a bare null from Map.get because empty is an expected answer here, not an error. coloredBlock("green", "offset_era") finds nothing, since that id is never registered. coloredItem("red", "encased_rotorshaft") returns the same RegistryObject that COLORED_ITEMS.get("red_encased_rotorshaft") returns today.

For the reverse direction, coloredIdOf(Block) walks COLORED_BLOCKS and compares each built block by identity. Blocks are singletons, so identity is the right comparison. Entries that are not present yet are skipped through RegistryObject.isPresent(). Before block registration the answer is therefore simply empty, rather than get() throwing. colorOf and familyOf map that id through the private maps. repainted(block, color) combines them: it finds the block's family, then looks up that family in the new colour, then resolves the entry.

I considered parsing ids instead of storing colour and family. The underscore problem above rules that out, and the offset_era ordering makes it worse. I also considered a reverse map keyed by Block, filled lazily on first use. That adds state that has to be built at the right moment. A linear scan over 96 entries is cheap for something that runs when a player paints a block, not every tick. I also kept COLORED_ITEMS as the same public mutable LinkedHashMap. Wrapping it would keep its type for code that already reads it directly, such as the creative tab's GREEN_ENCASED_ROTORSHAFT_ITEM lookup and the countermeasure dispenser test, but colored() puts each item into it.

Steel is the odd value. It is a colour only for offset_era. I keep it out of COLORS, because COLORS describes the 16 paint colours the loop iterates, and say so in the comment. offset_era_steel is still registered with colour "steel", so colorOf on that block returns "steel". repainted(redEncasedRotorshaft, "steel") is empty, while repainted(offsetEraSteel, "red") gives offset_era_red.

Green offset_era is the other edge case. Painting offset_era green returns empty from repainted. That matches the existing comment that green goes back to the other mod's offset_era_4, a block this code does not register. The paint handler probably keeps handling that fallback itself; that still has to be checked. Repainting a block to its own colour returns the block itself, which is harmless. Any block outside the 96, such as a barrel slab or the siren, gives empty from every reverse lookup.

Example: take the block registered as "light_gray_horizontal_stabilizer". Today, finding its yellow counterpart means knowing the naming scheme, building "yellow_horizontal_stabilizer", and locating the block separately. Nothing maps the Block back to "light_gray" or "horizontal_stabilizer". With the new helpers, colorOf gives "light_gray", familyOf gives "horizontal_stabilizer", and repainted(block, "yellow") gives the block registered as "yellow_horizontal_stabilizer". For a block registered as "offset_era_blue", repainted(block, "green") is empty and repainted(block, "steel") is the offset_era_steel block.

The comment in the static block that counts 96 pairs now also says the pairs land in COLORED_BLOCKS. colored()'s comment describes the new parameters and what gets recorded. The comment on GREEN_ENCASED_ROTORSHAFT_ITEM stays true, since the static block still fills COLORED_ITEMS before that field runs. The only new import is java.util.Optional; List and Map are already imported.

A test should pin down several things:
- COLORED_ITEMS keeps exactly its current 96 keys in order, and COLORED_BLOCKS has the same key set.
- colorOf and familyOf on the yellow countermeasure dispenser return "yellow" and "countermeasure_dispenser".
- repainted from a light_blue slab stabilizer to "red" gives the red slab stabilizer.
- repainted of any offset_era block to "green" is empty, and from offset_era_steel to "white" gives offset_era_white.
- coloredIdOf on a non-coloured block, such as the drum slab, is empty.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -86,7 +87,26 @@
 
         // Painted blocks (ColoredBlockPaintHandler): <colour>_<family> for each colour of Warium's paint tool,
         // offset_era_<colour> (green paints back to Warium's own offset_era_4) and offset_era_steel; each with its item.
+        /**
+         * The 16 paint colours, in the order the static block below registers them. Steel is not
+         * among them: it exists only as offset_era_steel. Declared above the static block, which
+         * reads it.
+         */
+        public static final List<String> COLORS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+                "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
+        /**
+         * The coloured families. Every family but offset_era is registered as <colour>_<family>;
+         * offset_era is registered as offset_era_<colour>, has no green entry and has a steel one.
+         */
+        public static final List<String> COLORED_FAMILIES = List.of("encased_rotorshaft", "vertical_stabilizer", "horizontal_stabilizer",
+                "slab_stabilizer", "countermeasure_dispenser", "offset_era");
+        private static final String OFFSET_ERA = "offset_era";
         public static final Map<String, RegistryObject<Item>> COLORED_ITEMS = new LinkedHashMap<>();
+        /** The coloured block entries, under the same ids and in the same order as COLORED_ITEMS. */
+        public static final Map<String, RegistryObject<Block>> COLORED_BLOCKS = new LinkedHashMap<>();
+        /** The colour and family each coloured id was registered with, for the reverse lookups. */
+        private static final Map<String, String> COLOR_OF_ID = new LinkedHashMap<>();
+        private static final Map<String, String> FAMILY_OF_ID = new LinkedHashMap<>();
         /**
          * The list holds the 16 rotorshaft registry entries, one per colour. Its suppliers are
          * resolved only when the shared block entity type is built, after every coloured block
@@ -97,19 +117,18 @@
         static {
                 // For each of the 16 colours the loop registers five families, plus offset_era for
                 // 15 of them. With offset_era_steel added below, that makes 96 block and item
-                // pairs, each kept in COLORED_ITEMS under its id.
-                for (String color : new String[]{"black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
-                                "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow"}) {
-                        COLORED_ROTORSHAFTS.add(colored(color + "_encased_rotorshaft", ColoredEncasedRotorshaftBlock::new));
-                        colored(color + "_vertical_stabilizer", ColoredVerticalStabilizerBlock::new);
-                        colored(color + "_horizontal_stabilizer", ColoredHorizontalStabilizerBlock::new);
-                        colored(color + "_slab_stabilizer", ColoredSlabStabilizerBlock::new);
-                        colored(color + "_countermeasure_dispenser", ColoredCountermeasureDispenserBlock::new);
-                        // No offset_era_green is registered, so COLORED_ITEMS has no key of that
+                // pairs, each kept in COLORED_ITEMS and COLORED_BLOCKS under its id.
+                for (String color : COLORS) {
+                        COLORED_ROTORSHAFTS.add(colored(color, "encased_rotorshaft", ColoredEncasedRotorshaftBlock::new));
+                        colored(color, "vertical_stabilizer", ColoredVerticalStabilizerBlock::new);
+                        colored(color, "horizontal_stabilizer", ColoredHorizontalStabilizerBlock::new);
+                        colored(color, "slab_stabilizer", ColoredSlabStabilizerBlock::new);
+                        colored(color, "countermeasure_dispenser", ColoredCountermeasureDispenserBlock::new);
+                        // No offset_era_green is registered, so neither map has a key of that
                         // name.
-                        if (!"green".equals(color)) colored("offset_era_" + color, OffsetEraBlock::new);
+                        if (!"green".equals(color)) colored(color, OFFSET_ERA, OffsetEraBlock::new);
                 }
-                colored("offset_era_steel", OffsetEraBlock::new);
+                colored("steel", OFFSET_ERA, OffsetEraBlock::new);
         }
 
         /**
@@ -175,13 +194,27 @@
         }
 
         /**
-         * Registers the block and its item under the same id and records the item in
-         * COLORED_ITEMS. It returns the block entry so that callers such as the rotorshaft loop
-         * can collect it.
-         */
-        private static RegistryObject<Block> colored(String id, Supplier<Block> block) {
+         * Builds the registry id of a coloured variant: offset_era_<colour> for the offset_era
+         * family and <colour>_<family> for every other family. The id may name no registered
+         * block, as offset_era_green does not.
+         */
+        public static String coloredId(String color, String family) {
+                return OFFSET_ERA.equals(family) ? OFFSET_ERA + "_" + color : color + "_" + family;
+        }
+
+        /**
+         * Registers the block and its item under the id coloredId gives for this colour and
+         * family, and records the block in COLORED_BLOCKS, the item in COLORED_ITEMS and the
+         * colour and family for the reverse lookups. It returns the block entry so that callers
+         * such as the rotorshaft loop can collect it.
+         */
+        private static RegistryObject<Block> colored(String color, String family, Supplier<Block> block) {
+                String id = coloredId(color, family);
                 RegistryObject<Block> registered = BLOCKS.register(id, block);
+                COLORED_BLOCKS.put(id, registered);
                 COLORED_ITEMS.put(id, ITEMS.register(id, () -> new BlockItem(registered.get(), new Item.Properties())));
+                COLOR_OF_ID.put(id, color);
+                FAMILY_OF_ID.put(id, family);
                 return registered;
         }
 
@@ -226,6 +259,48 @@
         public static final RegistryObject<BlockEntityType<DropFuelTankBlockEntity>> DROP_FUEL_TANK_BE = BLOCK_ENTITIES.register("drop_fuel_tank",
                 () -> BlockEntityType.Builder.m_155273_(DropFuelTankBlockEntity::new, DROP_FUEL_TANK.get()).m_58966_(null));
 
+        /** The coloured block entry of this colour and family, or empty if none is registered. */
+        public static Optional<RegistryObject<Block>> coloredBlock(String color, String family) {
+                return Optional.ofNullable(COLORED_BLOCKS.get(coloredId(color, family)));
+        }
+
+        /** The coloured item entry of this colour and family, or empty if none is registered. */
+        public static Optional<RegistryObject<Item>> coloredItem(String color, String family) {
+                return Optional.ofNullable(COLORED_ITEMS.get(coloredId(color, family)));
+        }
+
+        /**
+         * The id under which this block was registered as a coloured variant, or empty if it is
+         * not one. Entries not yet built are skipped, so before block registration this is
+         * always empty.
+         */
+        public static Optional<String> coloredIdOf(Block block) {
+                for (Map.Entry<String, RegistryObject<Block>> entry : COLORED_BLOCKS.entrySet()) {
+                        if (entry.getValue().isPresent() && entry.getValue().get() == block) return Optional.of(entry.getKey());
+                }
+                return Optional.empty();
+        }
+
+        /** The colour of a coloured block ("steel" for offset_era_steel), or empty for any other block. */
+        public static Optional<String> colorOf(Block block) {
+                return coloredIdOf(block).map(COLOR_OF_ID::get);
+        }
+
+        /** The family of a coloured block, or empty for any other block. */
+        public static Optional<String> familyOf(Block block) {
+                return coloredIdOf(block).map(FAMILY_OF_ID::get);
+        }
+
+        /**
+         * The block of the same family as this one in the given colour, or empty if this block
+         * is not a coloured variant or its family has no entry in that colour (offset_era has no
+         * green, and only offset_era has steel). Repainting to the block's own colour gives the
+         * block itself.
+         */
+        public static Optional<Block> repainted(Block block, String color) {
+                return familyOf(block).flatMap(family -> coloredBlock(color, family)).map(RegistryObject::get);
+        }
+
         /**
          * Call this once on the mod event bus before registration runs. Without it the deferred
          * entries above are never built, and any get() on them fails.
